The layer stack can only be reordered by jumping a layer straight to the top. The sticker and text option panels offer "bring to front" and nothing else, so a sticker that sits one place too high or too low can only be fixed by sending other layers to the top one by one. The stack should also let a single layer move one step forward or one step back. It should not disturb the fixed and singleton layers the editor keeps in the stack. Panels need a way to ask whether each step is possible, so they can enable or disable the matching menu items.

Today the only ordering operation is `bringToFront`. It takes the write lock and finds the layer with `lastIndexOf`. It returns early when the layer is absent or already at index `size() - 1`. Otherwise it removes the layer and appends it. `LAYER_LIST` is sent only after a real move. `BRING_TO_FRONT` is sent before the lock is taken, even when nothing moves. The option panels pair it with `isTopLayer(selectedLayer)` to disable the menu item once the selected layer is already on top. The stack has no way to go back and no way to move one step at a time.

A one-step move is a swap of two neighbouring entries. Removing and re-inserting, the way `bringToFront` does, would work for the top but is clumsy for an arbitrary position. Swapping with two `set` calls keeps the list length constant and touches exactly the two indices involved. `attachHandler` already replaces entries in place with `set`, so the list type supports it. I put both directions into one private helper that takes a step of +1 or -1. That keeps the lock and event handling in one place instead of two nearly identical methods.

The harder question is where the moves have to stop. The header comment says `attachHandler` puts the fixed layers, found by class name, at the start of the list and appends missing sheet layers. Those are singleton settings objects that the renderer probably relies on staying in their slots. These are very likely the entries that report `isSelectableState()`: selectable states are kept at one instance per class and are parcelled as references to their settings class. Stickers and text layers can exist many times, so they are probably not selectable states. A sticker moving backward must not slide beneath the transform or overlay layer. Without a rule, repeated "send backward" would do that.

I considered several rules. I could clamp only at the number of fixed layers, but that count is computed inside `attachHandler` and is not kept anywhere. I could block only the backward direction, but then a sticker could step forward past a sheet layer and never step back. I chose a symmetric rule instead: a swap happens only when neither the moving layer nor its neighbour is a selectable state. One-step moves then reorder ordinary layers among themselves, in both directions, and never change where a singleton layer sits. `bringToFront` keeps its current behaviour and may still pass anything above it, because callers rely on what it does today.

The helper `canSwapLayers(stackPos, targetPos)` holds that rule. It returns false when `stackPos` is negative, which covers a layer that is not in the list. It also returns false when `targetPos` is negative or not below `size()`, which covers the bottom and the top of the list. Otherwise it requires both entries to be non-selectable. `stackPos` always comes from `lastIndexOf`, so it is either -1 or a valid index and needs no upper check. The helper reads the list without locking, so it must be called with the read or write lock held. I say that in a comment.

`bringForward` and `sendBackward` both go through `moveLayerOneStep`. A null argument returns at once, as in `bringToFront`. Under the write lock the helper finds the position, asks `canSwapLayers` and, if allowed, swaps the two entries. It then releases the lock and sends `LAYER_LIST`, only when something actually moved. Listeners already redraw on `LAYER_LIST` after a `bringToFront`, so they should pick up the new order the same way. I do not send `BRING_TO_FRONT` for one-step moves: it names a different action, and a listener reacting to it would probably assume the layer is now on top. The early return inside the try block still passes through the finally block, so the lock is always released.

The panels need matching queries. Using `isTopLayer` would be wrong for "bring forward", because a layer may sit directly under a singleton layer without being on top, and the swap would then refuse to move it. So `canBringForward` and `canSendBackward` take the read lock, look up the position and apply exactly the same `canSwapLayers` check as the move. The menu state and the action can then never disagree. Both return a plain boolean. Kotlin callers can negate it directly, as they do with `isTopLayer` today. A layer that is not in the list, or a null argument, gives -1 from `lastIndexOf` and therefore false for both.

Taking the read lock inside these queries is safe in every calling situation I can think of. The lock is reentrant, so a thread already inside `beginRead` can take it again. A thread holding the write lock may also acquire the read lock, since downgrading is permitted. The moves take the write lock, so they must not be called from inside `doWithLayers` or between `beginRead` and `endRead`. That is the same restriction `addLayer` and `bringToFront` already have.

A worked example: suppose the list is colorPipette, transform, brush, stickerA, textB, stickerC, and the first three are selectable states. `sendBackward(stickerC)` finds index 5. The neighbour at 4 is textB, and neither entry is selectable, so the two swap. The order becomes stickerA, stickerC, textB and `LAYER_LIST` is sent once. `sendBackward(stickerA)` finds index 3, but the neighbour at 2 is brush. `canSwapLayers` returns false, the list stays as it is and no event goes out. `canSendBackward(stickerA)` returns false, so the panel would grey out that item. Under the present code, the only reorder is `bringToFront(stickerA)`, which always jumps to index 5 and sends `BRING_TO_FRONT` plus `LAYER_LIST`.

A second case is the top of the list. `bringForward(stickerC)` with stickerC at index 5 computes target 6, which is not below `size()` = 6. So nothing changes and `canBringForward(stickerC)` is false. That agrees with `isTopLayer(stickerC)` being true for that list.

Nothing else in the class needs to change. The new methods do not touch `selectedLayer` or `activeLayer`. They keep the parcel format and history snapshots untouched: snapshots key layers by identity hash, so a reordered list still restores each layer's values. `equals` compares lists by order, so two settings objects that differ only in order will correctly compare as different. The top-of-file comment lists the methods that write under the lock, so it gains the two new movers and a sentence about the swap rule. The class javadoc should mention step-wise reordering.

A test should pin down several behaviours. A middle sticker swaps with an ordinary neighbour in each direction and produces exactly one `LAYER_LIST` event. No swap happens across a selectable neighbour, and no swap happens when the moving layer is itself selectable. The bottom, the top, an absent layer and null all leave the list unchanged and send nothing. For each of these positions, the two queries must return exactly what the corresponding move would do.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered layer stack of the editor, the selected and active layer, and a background
  * colour read from the UI theme, with the list guarded by one read/write lock. addLayer,
- * bringToFront, removeLayer and reset change the list under the write lock and send change events
- * such as LAYER_LIST after releasing it; readers use beginRead/endRead, doWithLayers or the locked
- * query methods. attachHandler rebuilds the stack once a state handler or owner is present: it
+ * bringToFront, bringForward, sendBackward, removeLayer and reset change the list under the write
+ * lock and send change events such as LAYER_LIST after releasing it; the one-step moves only swap
+ * two neighbouring layers that are both not selectable states. Readers use beginRead/endRead,
+ * doWithLayers or the locked query methods. attachHandler rebuilds the stack once a state handler
+ * or owner is present: it
  * puts the fixed layers found by class name first, swaps parcelled placeholder references for real
  * settings and appends missing sheet layers. Parcelling skips UI layers and writes selectable
  * layers as placeholder references, and history snapshots store every layer's own values next to
@@ -38,7 +40,8 @@
 import state.StateOwner;
 
 /**
- * Holds the layer stack, the selected layer and the active layer.
+ * Holds the layer stack, the selected layer and the active layer. Layers can be moved to the top
+ * of the stack or one step forward or backward at a time.
  */
 public class LayerListSettings extends ImglySettings {
     /**
@@ -245,6 +248,53 @@
     }
 
     /**
+     * Move the layer one step up in the layer stack, swapping it with the layer directly above.
+     * Nothing happens if the layer is on top, not in the list, or if it or its neighbour is a
+     * selectable state.
+     *
+     * @param settings the layer to be moved
+     */
+    public final void bringForward(final AbsLayerSettings settings) {
+        moveLayerOneStep(settings, 1);
+    }
+
+    /**
+     * Move the layer one step down in the layer stack, swapping it with the layer directly below.
+     * Nothing happens if the layer is at the bottom, not in the list, or if it or its neighbour is
+     * a selectable state, so fixed and sheet layers keep their place.
+     *
+     * @param settings the layer to be moved
+     */
+    public final void sendBackward(final AbsLayerSettings settings) {
+        moveLayerOneStep(settings, -1);
+    }
+
+    private void moveLayerOneStep(final AbsLayerSettings settings, final int step) {
+        if (settings == null) {
+            return;
+        }
+
+        boolean wasMoved = false;
+        writeLock.lock();
+        try {
+            final int stackPos = layerSettingsList.lastIndexOf(settings);
+            if (!canSwapLayers(stackPos, stackPos + step)) {
+                return;
+            }
+            final AbsLayerSettings neighbour = layerSettingsList.get(stackPos + step);
+            layerSettingsList.set(stackPos + step, layerSettingsList.get(stackPos));
+            layerSettingsList.set(stackPos, neighbour);
+            wasMoved = true;
+        } finally {
+            writeLock.unlock();
+        }
+        // Only LAYER_LIST is sent, and only after a real swap.
+        if (wasMoved) {
+            notifyChange("LayerListSettings.LAYER_LIST", false);
+        }
+    }
+
+    /**
      * Called when the {@code settings} are not active anymore.
      * If they are the {@link #activeLayer}, it is cleared and the selected layer is selected again.
      * If they are the {@link #selectedLayer}, it is deselected.
@@ -330,6 +380,46 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Tests if {@link #bringForward(AbsLayerSettings)} would move the given layer.
+     *
+     * @param layerSettings the layer to test
+     * @return true if the layer can move one step up
+     */
+    public final boolean canBringForward(final AbsLayerSettings layerSettings) {
+        return canMoveOneStep(layerSettings, 1);
+    }
+
+    /**
+     * Tests if {@link #sendBackward(AbsLayerSettings)} would move the given layer.
+     *
+     * @param layerSettings the layer to test
+     * @return true if the layer can move one step down
+     */
+    public final boolean canSendBackward(final AbsLayerSettings layerSettings) {
+        return canMoveOneStep(layerSettings, -1);
+    }
+
+    private boolean canMoveOneStep(final AbsLayerSettings layerSettings, final int step) {
+        readLock.lock();
+        try {
+            final int stackPos = layerSettingsList.lastIndexOf(layerSettings);
+            return canSwapLayers(stackPos, stackPos + step);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private boolean canSwapLayers(final int stackPos, final int targetPos) {
+        // Must be called with the read or write lock held; stackPos comes from lastIndexOf, so it
+        // is either -1 or a valid index.
+        if (stackPos < 0 || targetPos < 0 || targetPos >= layerSettingsList.size()) {
+            return false;
+        }
+        return !layerSettingsList.get(stackPos).isSelectableState()
+            && !layerSettingsList.get(targetPos).isSelectableState();
     }
 
     /**
